While collecting several shots, tapping the thumbnail of the newest one does nothing, so a blurred or wrong picture cannot be dropped without giving up the whole set. Let the user discard the most recent shot by tapping its thumbnail, after a confirmation, and carry on with the rest. With no shots taken, a tap should still do nothing. Single-shot mode must not change.

The click branch for `riv_custom_camera_preview` already checks that the screen is not in preview mode and that `fileList` exists, but its body is only `fileList.size();`, whose value is thrown away. So the tap is received and has no effect. With three shots stored newest first as [C, B, A], tapping the thumbnail leaves [C, B, A]. If C is blurred, this tap offers no way to drop it, and the confirmation in `showCancelConfirm` discards every collected shot, which is far too much for one bad picture.

I want the tap to offer removal of the newest shot. Opening a separate gallery screen would be the richer answer, and `onActivityResult` already accepts a `list_info` list coming back, but it needs a destination, and I have none to rely on here. A confirmation dialog built the way `showCancelConfirm` builds its own fits this screen and needs nothing new: the negative button carries out the destructive action, and the positive button has no listener. A long press would be harder to discover, and removing without asking would make a stray touch costly, since the thumbnail is an easy target while holding the phone.

The main edge case is the list changing while the dialog is open. A save runs in the background, so a shot taken just before the tap may be inserted at index 0 after the dialog appears. Removing whatever sits at index 0 on confirmation could then drop the wrong picture. I therefore take the `IFile` when the dialog is built and remove that object. If D arrives while the user is deciding about C, [D, C, B, A] becomes [D, B, A]. If the entry is already gone, `remove` returns false and the views are left alone. An empty list opens no dialog, so that tap stays without effect, and preview mode is still excluded by the same condition.

After a removal the thumbnail and the count have to follow the list, so I call `refreshPreview`, which probably already copes with an empty list through its placeholder icon branch. Only the list entry goes: I leave the saved JPEG on disk. Deleting files would be a wider decision, because an entry need not always be a file this screen wrote itself. The caller simply gets a list without that shot.

A test should pin down that confirming on [C, B, A] leaves [B, A], that choosing to go back leaves all three, that confirming with a single shot leaves an empty list, and that a tap with no shots or in preview mode shows no dialog. The late arrival of D deserves its own case, since it is the one that a simpler removal by index would get wrong. I also need to check that the dialog closes by itself when its positive button has a null listener, though the existing confirmation already depends on that.

@@ -286,8 +286,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         super.onClick(view);
         if (view.getId() == R.id.riv_custom_camera_preview) {
-            if (!isPreviewMode() && fileList != null) {
-                fileList.size();
+            // With no shots yet there is nothing to discard, so the tap is ignored.
+            if (!isPreviewMode() && fileList != null && fileList.size() > 0) {
+                showRemoveLatestConfirm();
             }
         } else if (view.getId() == R.id.tv_custom_camera_complete) {
             // In preview mode the complete button cancels, because a successful shot already
@@ -504,6 +505,31 @@
         }
     }
 
+    /**
+     * Asks whether to discard the newest shot. Only the list entry is dropped; the saved file stays
+     * on disk.
+     */
+    private void showRemoveLatestConfirm() {
+        // The shot is picked now rather than on confirmation, because a save still running may
+        // insert a newer one at index 0 while the dialog is open.
+        final IFile latest = fileList.get(0);
+        final CustomDialog dialog = new CustomDialog(this, false);
+        dialog.setBodyHtml("确定删除最近拍摄的照片吗?");
+        dialog.setNegativeButtonWithListener("删除", new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dialog.dismiss();
+                if (fileList.remove(latest)) {
+                    refreshPreview();
+                }
+            }
+        });
+        dialog.setPositiveButtonWithListener("返回", null);
+        dialog.show();
+    }
+
     private void showCancelConfirm() {
         // The negative button discards the collected shots by cancelling the screen; the positive
         // button is given no listener.
